The two camp war replies (the reward info list and the reward claim answer) each repeat the same tail: look up window 99, refresh its reward state if it is open, and clear the network-loading flag. The copies differ only in whether a closed window gets opened. This tail should live in one place, so the two replies cannot drift apart. What players see must stay the same.

Both camp war branches of readStream end the same way. The reward info branch casts window 99 to CampWarRankingWindow. If it is null, it creates a new CampWarRankingWindow(99), registers it with addWindows and makes it the current frame. Otherwise it calls updateRewardState. In both cases it then calls setNetLoad(false). The reward claim branch does the same lookup and the same updateRewardState when the window is open, and it also clears the loading flag. It does nothing when the window is closed. That is roughly a dozen lines of window handling written twice, where the only real difference is one decision: open the window if it is missing, or leave it closed. If someone later changes how the reward state is refreshed, or when the loading flag is cleared, it is easy to fix one branch and miss the other.

I want one private method next to updateMineInfoWindow, which already collects the shared tail of the encouragement and double-reward replies. The new method takes a boolean saying whether a closed window should be created. If window 99 is open, it calls updateRewardState. If the window is closed and creation is requested, it builds, registers and makes current a new CampWarRankingWindow(99), in the same order as today. Either way it then clears the loading flag. The info branch calls it with true and the claim branch with false. I also considered one general helper for every fixed-ID window, since the resource war branches look up 123 the same way. But those branches differ more: the new window needs setMineList before it is registered, and the retreat branch calls updateMine. Forcing them into one shape would add parameters without making anything clearer. Camp war is the pair that is truly identical apart from the flag.

The order of calls must not change. In the create path, the window has to be registered and made current before the loading flag is cleared, just as now. In the open path, updateRewardState has to run before the flag is cleared. The static fields rewStaus, compWarItemList and rankingList are still assigned in readStream before the helper runs, so the window reads the same data it reads now. A ClassCastException from a foreign window stored under ID 99 is still thrown inside the try of readStream, so it is printed and swallowed as before. The branch comments describing open and closed behaviour stay accurate.

Take a reward info message that arrives while window 99 is closed. Today a CampWarRankingWindow(99) is created, added and made current, and loading is cleared. With the helper called with true, the same three calls happen in the same order, followed by setNetLoad(false). Now take a claim reply with a status of 1 while the window is closed. Today rewStaus becomes 1, no window is touched and loading is cleared. With the helper called with false, the null check skips the refresh, the create path is not taken, and loading is cleared.

A test should feed both message types with window 99 open and with it closed. It should check that only the info message ever creates a window, that an open window gets updateRewardState in both cases, and that the loading flag ends up false in all four cases. The claim request that CampWarRankingWindow sends is not touched, so its callers compile and behave as before.

@@ -203,25 +203,13 @@
                 CampWarRankingWindow.rankingList = rankingList;
                 // A new window is created and made current if window 99 is closed. Otherwise only
                 // its reward state is refreshed.
-                CampWarRankingWindow window = (CampWarRankingWindow) Windows.getInstance().getWindowByID(99);
-                if (window == null) {
-                    window = new CampWarRankingWindow(99);
-                    Windows.getInstance().addWindows(window);
-                    ManageWindow.getManageWindow().setCurrentFrame(window);
-                } else {
-                    window.updateRewardState();
-                }
-                ManageWindow.getManageWindow().setNetLoad(false);
+                refreshCampWarWindow(true);
             } else if (typeID == MessageDos.CSPT_COMBAT_ZHENYINGZHANREWARDITEM) {
                 // 领取阵营战奖励: 新的领取状态
                 CampWarRankingWindow.rewStaus = dis.readInt();
                 // Only the claim status is read. The open window is refreshed from the static
                 // field, and loading is cleared even if it is closed.
-                CampWarRankingWindow window = (CampWarRankingWindow) Windows.getInstance().getWindowByID(99);
-                if (window != null) {
-                    window.updateRewardState();
-                }
-                ManageWindow.getManageWindow().setNetLoad(false);
+                refreshCampWarWindow(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -461,6 +449,23 @@
     }
 
     /**
+     * Shared tail of the camp war replies. An open window 99 gets its reward state refreshed. A
+     * closed one is created, registered and made current only when createIfClosed is true. The
+     * loading flag is cleared in every case.
+     */
+    private void refreshCampWarWindow(boolean createIfClosed) {
+        CampWarRankingWindow window = (CampWarRankingWindow) Windows.getInstance().getWindowByID(99);
+        if (window != null) {
+            window.updateRewardState();
+        } else if (createIfClosed) {
+            window = new CampWarRankingWindow(99);
+            Windows.getInstance().addWindows(window);
+            ManageWindow.getManageWindow().setCurrentFrame(window);
+        }
+        ManageWindow.getManageWindow().setNetLoad(false);
+    }
+
+    /**
      * 战报: 可否跳过, 双方名字与头像, 武将, 缘分, 攻击记录, 结果. 战斗地图盖在主城上, 关闭后回到主城.
      */
     private void readNewAttack(DataInputStream dis) throws java.io.IOException {
